The postgres_cdc.poll tool can only drain the shared buffer in arrival order. An agent that cares about one channel has to pull every channel's notifications and lose the ones it did not want. Poll should take an optional channel and return only that channel's notifications, leaving the others buffered in their original order for later polls. Without a channel, poll should behave exactly as it does today.

Today PollTool fetches whatever the driver holds and appends it to pendingNotifications. It then takes the first min(maxRecords, size) entries with poll(), whatever their channel. The listen connection is shared by every subscription, so all channels feed one queue. Suppose an agent listens on orders and audit but only wants orders at this moment. Its poll also drains audit notifications, and those are gone for whichever caller wanted them. The buffering and partial-drain design is already there. What is missing is a way to take a subset without disturbing the rest.

I will add an optional channel parameter. A blank or missing value means no filter and keeps the current path unchanged. A non-blank value goes through requireIdent, as listen does. It is then folded with toLowerCase(Locale.ROOT), the same fold NotifyTool and setup_trigger apply, because the name the server reports for an unquoted LISTEN is lower case. PollTool's outer catch maps everything through fail(), which would add "PostgreSQL error:" to a validation message. So I validate before the outer try and return ToolResult.fail(e.getMessage()) directly, which matches the other tools' wording.

For the filtered drain I considered removeIf. It cannot stop at maxRecords, though, and an iterator would need a new import. Rotating the ArrayDeque once is simpler. I pollFirst each of the current size entries. A match goes into the result list while the result is under maxRecords. Every other entry goes back with addLast. After exactly size steps the non-matching entries sit in their original relative order, and so do any surplus matches.

The blocking rule needs one adjustment. Right now the call waits only when pendingNotifications is empty. With a filter, a buffer holding only other channels' entries would make the fetch immediate and return nothing, which ignores timeout_ms. So I treat the buffer as having something to return only if an entry matches the filter, or if there is no filter and the buffer is not empty. That keeps the unfiltered condition exactly as it is. One edge remains: getNotifications(timeoutMs) returns as soon as any notification arrives, so a filtered wait can end early on another channel's message. The tool description only promises waiting "up to" the timeout, so that is acceptable. The parameter list and description should mention the new option.

Take a buffer of [orders#1, audit#1, orders#2]. A call with no channel and max_records 100 returns all three, as now. A call with channel "ORDERS" folds it to "orders", returns orders#1 and orders#2, and leaves [audit#1]. A call with channel "orders" and max_records 1 returns orders#1 and leaves [audit#1, orders#2] in that order. A channel of "my-chan" fails with requireIdent's message and never touches the lock. Tests should cover case folding, order preservation across the rotation, and the cap. They should also check that a filtered call with timeout_ms set still blocks when only other channels are buffered.

@@ -397,14 +397,17 @@
             return "Drain pending NOTIFY payloads. Returns an array of {channel, pid, payload} records. "
                     + "timeout_ms lets the call block up to that many ms waiting for a first notification "
                     + "(default 0 = return immediately). max_records caps the response size (default 100, "
-                    + "max 10000).";
+                    + "max 10000). channel optionally restricts the result to one channel; notifications "
+                    + "from other channels stay buffered for later polls.";
         }
         @Override public List<ParameterDef> parameters() {
             return List.of(
                     new ParameterDef("timeout_ms", "integer",
                             "How long to block waiting for the first notification (default 0)", false),
                     new ParameterDef("max_records", "integer",
-                            "Upper bound on returned records (default 100, max 10000)", false)
+                            "Upper bound on returned records (default 100, max 10000)", false),
+                    new ParameterDef("channel", "string",
+                            "Only return notifications from this channel (default: all channels)", false)
             );
         }
         @Override public ToolResult execute(Map<String, Object> params) {
@@ -414,6 +417,17 @@
             // Out-of-range values are clamped by clamp, so max_records 0 yields 1 and a missing
             // value yields 100.
             int maxRecords = clamp(asIntOr(params.get("max_records"), 100), 1, 10_000);
+            // A blank or missing channel means no filter. A given name is validated like listen's
+            // and folded to lower case, matching the name reported for an unquoted LISTEN.
+            String channelFilter = null;
+            String rawChannel = asString(params.get("channel"));
+            if (!rawChannel.isBlank()) {
+                try {
+                    channelFilter = requireIdent(rawChannel, "channel").toLowerCase(Locale.ROOT);
+                } catch (IllegalArgumentException e) {
+                    return ToolResult.fail(e.getMessage());
+                }
+            }
 
             try {
                 PGNotification[] notifications;
@@ -421,18 +435,34 @@
                 try {
                     Connection c = ensureAliveLocked();
                     PGConnection pg = c.unwrap(PGConnection.class);
-                    // Blocks only when there is nothing buffered, so leftover records from a
-                    // previous call come back at once. For example, timeout_ms 500 with an empty
-                    // buffer waits up to 500 ms, while any buffered entry makes the fetch
-                    // immediate.
-                    PGNotification[] fetched = timeoutMs > 0 && pendingNotifications.isEmpty()
+                    // Blocks only when nothing buffered could be returned, so leftover records from
+                    // a previous call come back at once. With a channel filter, buffered entries
+                    // from other channels do not count, so the call still waits for new ones.
+                    boolean buffered = false;
+                    for (PGNotification p : pendingNotifications) {
+                        if (channelFilter == null || channelFilter.equals(p.getName())) { buffered = true; break; }
+                    }
+                    PGNotification[] fetched = timeoutMs > 0 && !buffered
                             ? pg.getNotifications(timeoutMs) : pg.getNotifications();
                     if (fetched != null) Collections.addAll(pendingNotifications, fetched);
                     // Everything fetched is buffered first and at most maxRecords are taken. With
                     // 150 buffered and maxRecords 100, this call returns 100 and the next poll
                     // starts with the remaining 50 in their original order.
-                    notifications = new PGNotification[Math.min(maxRecords, pendingNotifications.size())];
-                    for (int i = 0; i < notifications.length; i++) notifications[i] = pendingNotifications.poll();
+                    if (channelFilter == null) {
+                        notifications = new PGNotification[Math.min(maxRecords, pendingNotifications.size())];
+                        for (int i = 0; i < notifications.length; i++) notifications[i] = pendingNotifications.poll();
+                    } else {
+                        // Rotates the buffer once: matches are taken up to maxRecords and every
+                        // other entry goes back to the tail, keeping its original relative order.
+                        List<PGNotification> taken = new ArrayList<>();
+                        int size = pendingNotifications.size();
+                        for (int i = 0; i < size; i++) {
+                            PGNotification n = pendingNotifications.pollFirst();
+                            if (taken.size() < maxRecords && channelFilter.equals(n.getName())) taken.add(n);
+                            else pendingNotifications.addLast(n);
+                        }
+                        notifications = taken.toArray(new PGNotification[0]);
+                    }
                 } finally { listenLock.unlock(); }
 
                 List<Map<String, Object>> out = new ArrayList<>();
